When a study-material row layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the app again and meets the next, once per missing view. Binding such a row should fail a single time, with a message that names every absent view in the order they are looked up. A row lacking exactly one view must keep today's exception and message, and a complete row must bind as it does now. A child of the wrong type must not hide absent views.

What I want to improve is how bind reports a broken row. At present it sets id, looks up the view, and on null breaks out of a labelled block; after the block it turns that one id into a resource name and throws a NullPointerException. The message is accurate, but it describes only the first absence, because the break skips every lookup that follows.

That matters mostly when a layout is being reworked. Somebody who renames or drops three children of R.layout.study_material_row gets three separate failures, each needing another build and another trip to the screen. All the information is available at the first failure, since the row is already inflated and the remaining lookups cost almost nothing. Only the control flow stops bind from using it.

Take a row without price and without pdf_button. Under the present lines, image and title are found, id becomes R.id.price, the lookup gives null and the break leaves the block. The text is "Missing required view with ID: " followed by the resource name ending in id/price, and nothing mentions pdf_button. Under the new lines all five lookups run, the list holds the names ending in id/price and id/pdf_button, and the message has the same opening words followed by both names separated by a comma and a space.

With only price missing, the list holds a single name, and joining one element adds no separator. The result is the same exception type and, character for character, the same message as now. I keep the opening words for the several-name case too. A plural wording would read slightly better, but it would need a second text and a branch, and anyone searching a crash log for the familiar phrase would miss it.

The labelled block cannot simply be stretched to do this. It carries its result in one int, and its whole design is to leave at the first null. I could turn each break into an append to a list, but that would keep five nearly identical null checks. A small private helper that looks up one ID, records its name if absent and returns whatever it found removes the repetition and leaves bind as five lines, a check and a return.

Another option is to walk an array of the required IDs first and then do the typed lookups as they stand. That searches the hierarchy twice for every child of every row that is created, and the study-material adapter inflates these rows as list items. It would also keep the IDs in two places that can drift apart. One lookup per child, with the result kept, is cheaper and has a single source of truth.

Types need care. Today each lookup is assigned straight to an ImageView, TextView or Button, so a child of the wrong class throws ClassCastException at that line. If I kept typed locals while collecting, a row with no image and a title of the wrong class would throw for title before the absent image was ever reported, which is worse than today. So I hold the children as plain View until the check for absences has passed and cast only in the constructor call.

This does shift precedence in one corner. Currently a wrongly typed title followed by an absent price gives ClassCastException, as the title assignment comes first. Afterwards the same row gives the NullPointerException naming price, and the cast failure shows up only once every ID exists. I think that is the better order, and it is what the request asks for. A row with every ID present but a wrong child type still ends in ClassCastException, and so does a root that is not a LinearLayout.

For a complete row the outcome is unchanged: the same five IDs are looked up in the same order, and the same six references reach the constructor. The extra cost is one empty ArrayList per bind, which is negligible next to inflating the layout. Resource names are resolved only inside the null branch of the helper, so a healthy row never asks for them.

To join the names I use TextUtils.join rather than String.join, because the latter depends on the API level and I would have to check the minimum the app supports. TextUtils has been part of the platform from the start. The helper takes an int that must be an ID resource, so I mark it with IdRes from the annotation package the class already uses for NonNull.

The comments have to follow. The file header says bind fails fast on the first absent ID, which stops being true, and the Javadoc of bind speaks of a single missing view. inflate has no documentation, yet it is the entry the adapter uses, and it passes the new row straight to bind, so a short remark there tells a reader where the full report comes from. Signatures stay as they are, so the adapter's call to inflate and its use of the binding's fields compile and behave as before.

A test should pin four cases: a complete row binds and exposes the same child instances; a row without price gives exactly the current message; a row without price and pdf_button gives both names in that order in one exception; and a row with no image and a wrongly typed title throws NullPointerException rather than ClassCastException. The last one guards the late casts, which somebody might otherwise tidy back into typed locals. These tests need real resources for the names, so they probably belong in an instrumented or similar environment.

@@ -1,11 +1,12 @@
 /*
  * Wraps the six views of one study-material row so an adapter can reach them through typed fields
  * instead of repeated lookups. inflate builds the row from its layout and hands it to bind, which
- * looks up each child by ID in a fixed order and fails fast on the first absent ID; the
+ * looks up every child by ID in a fixed order and then fails once, naming all absent IDs; the
  * constructor only stores the references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.study_material_row: one PDF of the study material, with a demo button and a
@@ -54,6 +59,9 @@
         return rootView;
     }
 
+    /**
+     * Builds one row from the layout; if the layout lacks views, bind reports all of them at once.
+     */
     @NonNull
     public static StudyMaterialRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.study_material_row, parent, false);
@@ -64,45 +72,36 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; if any views are missing, throws one NullPointerException
+     * that names all their IDs in lookup order, separated by commas.
      */
     @NonNull
     public static StudyMaterialRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, so a break leaves id holding the view that was
-        // not found; for example, a row without a price view breaks with id equal to R.id.price,
-        // and the message carries that resource's name.
-        missingId: {
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.demo_button;
-            Button demoButton = rootView.findViewById(id);
-            if (demoButton == null) {
-                break missingId;
-            }
-            id = R.id.pdf_button;
-            Button pdfButton = rootView.findViewById(id);
-            if (pdfButton == null) {
-                break missingId;
-            }
-            // The cast needs the root to be a LinearLayout; any other root type throws
-            // ClassCastException here instead of the NullPointerException below.
-            return new StudyMaterialRowBinding((LinearLayout) rootView, image, title, price, demoButton, pdfButton);
+        List<String> missingIds = new ArrayList<>();
+        // The children stay plain Views until the check below, so that one of the wrong type
+        // cannot throw ClassCastException while absent IDs are still unreported.
+        View image = findOrRecord(rootView, R.id.image, missingIds);
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        View price = findOrRecord(rootView, R.id.price, missingIds);
+        View demoButton = findOrRecord(rootView, R.id.demo_button, missingIds);
+        View pdfButton = findOrRecord(rootView, R.id.pdf_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout, or a child of the wrong type, throws
+        // ClassCastException here.
+        return new StudyMaterialRowBinding((LinearLayout) rootView, (ImageView) image, (TextView) title,
+                                           (TextView) price, (Button) demoButton, (Button) pdfButton);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+     */
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
